In the glyph table of `ScorePixelDigit`, the digits drawn around a round closed loop (0, 6, 8 and 9) spell out the same two rows again and again: the rounded top or bottom of the loop, and the two lit cells at its sides. Checking or adjusting the loop shape means comparing many near-identical lines of `n` and `n2`, and one wrong cell is easy to miss. Please describe each of these two rows once for those four digits. Every cell of the table must keep its present value, and `digitGlyphs` must keep its name and type.

`digitGlyphs` is built inside a `run` block, where `n` stands for a dark cell and `n2` for a lit one. Every row of every glyph is a literal `arrayOf` call with five cells. That reads well for a row that occurs once, but the round digits consist mostly of two rows. One is `n, n2, n2, n2, n`, which closes a loop at the top or bottom, and the other is `n2, n, n, n, n2`, which draws its left and right sides.

In the glyphs for 0, 6, 8 and 9 these two rows account for twenty literals. The closing row occurs seven times: twice in 0, once in 6, three times in 8 and once in 9. The side row occurs thirteen times: five times in 0, twice in 6, four times in 8 and twice in 9. Nothing in the code says that these lines are meant to be equal, so a slip in one of them looks like a deliberate variation. Changing the loop shape also means finding each copy by eye.

I give the two rows names inside the `run` block, next to `n` and `n2`, as the local functions `loopCap` and `loopSides`. The four round digits then call them in place of the literals. The glyph for 8 becomes a cap, two side rows, a cap, two side rows and a cap, which is how one would describe the digit aloud. The names stay local to the initializer, so the companion gains no new members.

I choose functions over two shared `val` rows on purpose. Today each `arrayOf` call produces its own row, and `digitGlyphs` is a public field whose element type is the `Array` of this table, which is probably mutable. If several glyphs held the same row object, a write through one of them could show up in the others. A function call builds a new array each time, so each row remains an object of its own, as it is now. The cost is a few small calls while the table is initialized, and the number of arrays created stays the same.

A more radical alternative is to write every glyph as strings or bit masks and convert them into cells. That would need a conversion step and would rewrite the whole table, which is far more than this duplication justifies. I also limit the named rows to the round loop digits. A digit without such a loop may contain an equal row, but calling it a loop cap there would be misleading, so those glyphs keep their literals. Rows of 6 and 9 that are not plain caps or sides also stay written out, such as `n, n2, n2, n2, n2` in the middle of 9, which joins the loop to the stroke on the right.

Two lookups show that the data is unchanged. For digit 8, row index 3 is now the literal `arrayOf(n, n2, n2, n2, n)`, which gives 0, 1, 1, 1, 0; afterwards it is `loopCap()`, which returns those same five values. For digit 6, row index 4 is now `arrayOf(n2, n, n, n, n2)`, which gives 1, 0, 0, 0, 1, and `loopSides()` returns exactly that. The order of the rows within each glyph does not change either, so code that indexes by digit, row and cell reads the same value at every position.

The comment above `n` and `n2` says that each row reads directly as the on and off pattern of its line. That no longer holds for a row given by a call, so I restrict the statement to rows written out as cells. A second comment names the four digits that use the shared rows and explains why they are functions. Elsewhere in the program, `ComposeStackBuilder` takes a `ScorePixelDigit` as a constructor parameter and keeps it in a field. This is unaffected, because only the table initializer changes.

A test should compare the glyphs for 0, 6, 8 and 9 with expected cells written out in full, so that a mistake in either shared row cannot hide behind the same helper. It should also check that each of these glyphs still has seven rows of five cells. A further useful check is that two side rows of the glyph for 0 are different objects, because that pins down the reason for using functions.

@@ -45,21 +45,25 @@
     companion object {
         @JvmField
         val digitGlyphs: Array<Array<Array<Int>>> = run {
-            // n marks a dark cell and n2 a lit one, so each row reads directly as the on and off
-            // pattern of that line of the glyph.
+            // n marks a dark cell and n2 a lit one, so a row written out as cells reads directly as
+            // the on and off pattern of that line of the glyph.
             val n = 0
             val n2 = 1
+            // Rows shared by the digits drawn around a round closed loop: 0, 6, 8 and 9. They are
+            // functions so that every row of the table is still an array of its own.
+            fun loopCap(): Array<Int> = arrayOf(n, n2, n2, n2, n)
+            fun loopSides(): Array<Int> = arrayOf(n2, n, n, n, n2)
             // 5x7 pixel patterns for the digits 0-9, one row of five cells per entry
             arrayOf(
                 // 0
                 arrayOf(
-                    arrayOf(n, n2, n2, n2, n),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n, n2, n2, n2, n)
+                    loopCap(),
+                    loopSides(),
+                    loopSides(),
+                    loopSides(),
+                    loopSides(),
+                    loopSides(),
+                    loopCap()
                 ),
                 // 1
                 arrayOf(
@@ -117,9 +121,9 @@
                     arrayOf(n, n2, n, n, n),
                     arrayOf(n2, n, n, n, n),
                     arrayOf(n2, n2, n2, n2, n),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n, n2, n2, n2, n)
+                    loopSides(),
+                    loopSides(),
+                    loopCap()
                 ),
                 // 7
                 arrayOf(
@@ -133,19 +137,19 @@
                 ),
                 // 8
                 arrayOf(
-                    arrayOf(n, n2, n2, n2, n),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n, n2, n2, n2, n),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n, n2, n2, n2, n)
+                    loopCap(),
+                    loopSides(),
+                    loopSides(),
+                    loopCap(),
+                    loopSides(),
+                    loopSides(),
+                    loopCap()
                 ),
                 // 9
                 arrayOf(
-                    arrayOf(n, n2, n2, n2, n),
-                    arrayOf(n2, n, n, n, n2),
-                    arrayOf(n2, n, n, n, n2),
+                    loopCap(),
+                    loopSides(),
+                    loopSides(),
                     arrayOf(n, n2, n2, n2, n2),
                     arrayOf(n, n, n, n, n2),
                     arrayOf(n, n, n, n2, n),
